Inserting a token that already has followers scrambles the chain. The existing comment on insertToken promises "this, then _token, then the former chain", but that only holds for a lone token. When the inserted token heads a chain of its own, its tokens come out interleaved with the former chain instead of staying together. Inserting a token that already belongs to the chain, or a chain that loops, leaves a loop behind. Every later render or text conversion then recurses until the stack runs out. Insertion should keep the inserted chain intact in front of the former chain, and it should refuse input that would create a loop.

Today insertToken handles a non-empty chain after this by calling _token.insertToken(nextToken) and then setting nextToken = _token. For a lone _token that works. The recursive call sees that _token has no successor, so it just sets _token.nextToken to the former first token. The trouble starts when _token already has followers. In that case the recursive call does not walk to the end of the inserted chain. It inserts the former chain into the inserted chain right after _token, and that inner insertion in turn inserts _token's old remainder into the former chain. The two chains get zipped together.

Take this = A with A→B→C, and _token = X with X→Y. A.insertToken(X) calls X.insertToken(B). X has successor Y, so it calls B.insertToken(Y). B has successor C, so that calls Y.insertToken(C). Y has no successor, so it sets Y.nextToken = C, then B.nextToken = Y, X.nextToken = B, and A.nextToken = X. The result is A, X, B, Y, C. The intended order is A, X, Y, B, C. With the shorter former chain A→B, the result is A, X, B, Y instead of A, X, Y, B. Since tokens are template pieces rendered in chain order, text would come out shuffled.

The fix follows the comment's own promise, and extends it to inserted chains. I walk from _token to the last token of its chain, hook the former chain onto that last token, and make _token the new nextToken. I use a plain loop over nextToken instead of recursing into insertToken. The point of the operation is to find a tail, not to let each token re-insert anything. A loop also avoids one stack frame per inserted token. For a lone _token the loop ends at once, and the result is exactly what the old code gave: this, _token, former chain.

One alternative the code suggests is to call _token.appendToken(nextToken), since appendToken already walks to the tail. I prefer to keep insertToken independent of appendToken. appendToken is public and may be overridden in a subclass with its own ideas, and insertion should not pick up that behaviour by accident. The loop on the field is explicit and keeps the splice local.

The second weakness is loops. If _token is already part of this chain, the splice closes a circle. The simplest case is inserting the current nextToken again. Under the old code that was nextToken.insertToken(nextToken), which points a token at itself. Under a naive tail walk it would hook the former tail back onto the former head. The same happens if _token's chain reaches this through some predecessor, or if _token's chain already loops on its own, in which case the tail walk would never end. A looped chain is poison for this class. toString, toTextRepresentation, getDebugStack, getRedirects and attachFields all recurse along nextToken, so any of them would overflow the stack later, far from the insertion that caused it.

So before touching any link, insertToken checks the inserted chain. I collect this and its successors by identity, stopping if one repeats, so an already broken chain cannot hang the check. Then I walk _token's chain. If a token there is already linked after this, or the inserted chain revisits one of its own tokens, I throw IllegalArgumentException with a message naming which case applies. I use IdentityHashMap because tokens compare by identity here and may well define equality differently. It needs a new import next to Vector. The raw, ungenericised use matches the Vector style of the file. A predecessor of this inside _token's chain is caught too, because its chain runs through this, which is in the collected set.

Null handling stays as it was. With _token null and no successor, the check is skipped and nextToken stays null. With _token null and an existing successor, the tail walk dereferences null and throws NullPointerException, just as _token.insertToken did before. Nothing changes for callers who insert a fresh, unlinked token, and appendToken and the rendering methods are not touched. Serialization is unaffected, because no field changes and serialVersionUID stays fixed.

The comment on nextToken claims every chain operation recurses, one frame per token. insertToken no longer does, so I reword it to say that the rendering and other chain operations recurse, and that the chain therefore must never loop back on itself. The inline comment in insertToken and its header get the chain-aware wording.

A test should pin down several cases. Inserting X→Y into A→B→C must give A, X, Y, B, C, and inserting a lone X into A→B must still give A, X, B. Inserting into a token with no successor should just attach the chain. Inserting A's current nextToken, inserting A itself, and inserting a chain that ends by pointing back at one of its own tokens must each throw IllegalArgumentException. In each of those cases the chain must be left unchanged, which holds because the check runs before any link is modified. A toTextRepresentation of the results is an easy way to assert the order, for example with TextToken pieces.

@@ -1,6 +1,7 @@
 package com.valneno.content;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -14,21 +15,33 @@
      */
     static final long serialVersionUID = 6955457009401060216L;
 	/**
-	 * Next token in a singly linked chain, with null marking the end. Every chain operation
-	 * recurses along it, one stack frame per token.
+	 * Next token in a singly linked chain, with null marking the end. Rendering and the other chain
+	 * operations recurse along it, one stack frame per token, so the chain must never loop back on itself.
 	 */
 	protected Token nextToken;
 
 	/*
-     * makes '_token' the next token, moving the current chain after it.
+     * makes '_token' the next token, moving the current chain after it.  When '_token' heads a
+     * chain of its own, that whole chain is kept in order and the former chain follows its last token.
+     * A chain that shares a token with this chain or loops on itself is refused with an
+     * IllegalArgumentException, since linking it would leave a loop.
      */
 	
     public void insertToken(Token _token)
 	{		
-		// With an unlinked _token the result is this, then _token, then the former chain.
+		// The result is this, then the whole chain headed by _token, then the former chain.
+		if(_token != null)
+		{
+			checkInsertable(_token);
+		}
 		if(nextToken != null )
 		{	
-			_token.insertToken(nextToken);
+			Token last = _token;
+			while(last.nextToken != null)
+			{
+				last = last.nextToken;
+			}
+			last.nextToken = nextToken;
 		}
 		nextToken = _token;
 	}
@@ -48,6 +61,32 @@
 	void appendToken(String text)
 	{
 		appendToken(new TextToken(text));
+	}
+
+	/**
+	 * Refuses a chain to insert that already shares a token with this chain or that loops back on
+	 * itself, since either would leave a loop that the recursive chain operations never leave.
+	 */
+	private void checkInsertable(Token _token)
+	{
+		IdentityHashMap linked = new IdentityHashMap();
+		for(Token t = this; t != null && !linked.containsKey(t); t = t.nextToken)
+		{
+			linked.put(t, Boolean.TRUE);
+		}
+		IdentityHashMap inserted = new IdentityHashMap();
+		for(Token t = _token; t != null; t = t.nextToken)
+		{
+			if(linked.containsKey(t))
+			{
+				throw new IllegalArgumentException("Token is already linked into this chain");
+			}
+			if(inserted.containsKey(t))
+			{
+				throw new IllegalArgumentException("Inserted token chain loops back on itself");
+			}
+			inserted.put(t, Boolean.TRUE);
+		}
 	}
 
 
